The creature tests spell out their list of creatures by hand in several places: the description assertions, the death-drop loop, and the two swimmer loops. Nothing ties those lists to what the mod actually registers. A creature added to the mod, or a new spawn egg in the creatures tab, would pass every test without being checked at all. Likewise, a new water creature would never reach the placement and move-controller checks.

The expected descriptions should live in one table. The tests should fail when the registered creatures, or the eggs in the creatures tab, drift from that table. The swimmer checks should follow the table too.

Today eachCreatureHasItsTypeEggAttributesAndGoals is one long run of assertEquals calls, one per creature. The two aborigine variants share a small loop. The same ten names come back as a literal array in deathDropsTheCreaturesOwnItem. The three water creatures appear as a literal array in placementsFollowTheirRules and again in swimmersRiseInWaterAndClimbTowardTheirMoveOrder. Each test only sees the creatures someone remembered to type into it.

The gap is coverage, not correctness. Suppose the mod gains an eleventh entity type under huntandtame. Its spawn egg would sit in CreaturesItemGroup.tab, it would drop something on death, and perhaps it would breathe underwater. Every test in this class would still pass, because none of them asks the registry which creatures exist. The spawn-list test is the only one that compares against the whole world. Even that catches only creatures that are added to a biome, and sand_shark_2 shows that a creature can have no biome entry at all.

I want the expected describe strings in one static table keyed by registry path. The other tests then derive their lists from that table instead of repeating names. A new test closes the loop from the other side. It collects every entity type in the registry whose namespace is huntandtame and asserts that this set equals the table's keys. It also collects every SpawnEggItem whose group is CreaturesItemGroup.tab, by the path of the type it spawns. It asserts that set equals the table rows whose description shows " egg ".

For the table I use a TreeMap built from Map.ofEntries rather than Map.of. There are exactly ten creatures, which is the most Map.of accepts. The next creature would force a rewrite of the whole literal, and Map.ofEntries has no such ceiling. The TreeMap sorts the keys alphabetically. That order is anglerfish, apple_aborigin, apple_aborigine, jellyfis, sand, sand_shark, sand_shark_2, sand_worm, thunder_golemite, water_scorpion. It is the same order as the literal array in the drop test, so that loop visits the creatures in the order it does today. The drops map is a TreeMap anyway, so its expected string is unaffected.

The aborigine loop needs care. Both variants expect the same string. In a field initializer I cannot use a local variable, so that string becomes its own static final field declared before the table. It has to come first, because a field initializer may not refer by simple name to a field declared after it. The comment saying the two variants share every stat and goal moves onto that field. The comments on sand, sand_shark, sand_shark_2 and thunder_golemite move with their rows, so what they explain stays beside the string they explain.

The description test itself becomes a loop over the table's entries. Each assertEquals passes the creature name as its message. That tightens nothing and loosens nothing about what is compared, but it names the failing row. The water_scorpion HurtByTargetGoal check stays in that method exactly as it is, with its comment. It depends on describe's output only as an explanation of why goal 0 is the HurtByTargetGoal.

An example under the current lines: the anglerfish row compares "WATER_CREATURE 0.5x0.5 egg speed 0.3 health 15.0 armor 0.0 damage 3.0 gills unpushed | 1:MeleeAttackGoal,3:RandomSwimmingGoal | 2:HurtByTargetGoal,4:PlayerEntity,5:AnimalEntity" against describe("anglerfish"). Under the new lines the same string sits in the table under "anglerfish", and the loop makes the same comparison. The strings are moved character for character, so any row that passes today passes afterwards.

For the swimmers, I considered a shared constant array holding the three names. That removes the duplication but still lets a new water creature slip past. Instead I derive the list from the table: the rows whose description contains " gills ". describe appends " gills" only when func_70648_aU is true for the live mob. The description test already pins that flag per creature, so deriving from the expected strings is safe. Today that filter gives anglerfish, jellyfis and water_scorpion in sorted order, the same three names in the same order as both literal arrays. A new row with gills would be run through the IN_WATER placement check and the move-controller tick automatically. If it really behaves differently, the failure points right at it.

The walker list in the placement test stays as it is. It holds sand, sand_worm, thunder_golemite and sand_shark, with its special case for sand_shark's NO_RESTRICTIONS. That set cannot be read from the description strings. Sand_shark_2 and the aborigines are deliberately left out of it, and I do not want to guess placement rules for creatures the current test does not cover.

For the registry check I filter on getRegistryName().getNamespace().equals("huntandtame"). I do not probe each path through type(), because the entity registry probably falls back to a default type for unknown names. A probe by path could then match a vanilla type such as pig. I compare the TreeMap's keySet with a TreeSet. Set equality holds across implementations, and a failure message shows both sorted sets side by side. A stray registration then reads as one extra name.

The egg check reuses exactly the calls describe already makes: instanceof SpawnEggItem, getGroup against CreaturesItemGroup.tab, and getType() with no argument. With the current table the expected egg set is every name except sand_shark_2, whose row has no " egg ". describe already proves each of those nine has an egg in the tab. What the new assertion adds is the reverse direction: no egg in the tab spawns something outside the table. Two eggs for the same type would collapse in the set. That case is not caught by describe's own per-type check either, and I note the collapse in a comment.

One more edge case: the table initializer runs at class load, before the @BeforeAll that loads the mod. It holds only strings, and swimmers() reads only strings, so nothing there touches the registries early. The registries are read inside the test methods, after ModLoader.load has run.

The class comment at the top says a single assertion per creature shows any drift. That stays true, but it should now also mention the table and the check tying it to the registry and the creative tab. I also adjust the placement test's comment so it says where the swimmer list comes from. The drop test gets a one-line note that the table's sorted keys drive it.

@@ -4,7 +4,9 @@
  * lists and the placement rules. They also cover death drops, the damage the golems refuse, the
  * swimmers' move controller and the jellyfish's poison on touch. type looks an entity type up by
  * name, spawn places a mob, and describe folds everything into one string, so a single assertion
- * per creature shows any drift.
+ * per creature shows any drift. Those strings live in one table, and a further test ties that table
+ * to the registered entity types and to the spawn eggs in the creatures tab, so a creature added to
+ * the mod fails here until it is described. The swimmer checks take their names from the same table.
  */
 package net.mcreator.huntandtame.entity;
 
@@ -72,6 +74,58 @@
 	}
 
 	/**
+	 * The two aborigine variants share every stat and goal here; other tests tell them apart by
+	 * biome, ground and texture.
+	 */
+	static final String ABORIGINE = "CREATURE 0.5x0.5 egg speed 0.3 health 40.0 armor 0.0 damage 5.0 | 1:MeleeAttackGoal,3:RandomWalkingGoal,4:LookRandomlyGoal"
+			+ " | 2:HurtByTargetGoal,5:PlayerEntity";
+
+	/**
+	 * What describe should give for every creature, keyed by registry path and sorted by it. The
+	 * keys must be exactly the huntandtame entity types, and the rows showing egg exactly the eggs
+	 * in CreaturesItemGroup.tab.
+	 */
+	static final Map<String, String> DESCRIPTIONS = new java.util.TreeMap<>(Map.ofEntries(
+			Map.entry("anglerfish", "WATER_CREATURE 0.5x0.5 egg speed 0.3 health 15.0 armor 0.0 damage 3.0 gills unpushed | 1:MeleeAttackGoal,3:RandomSwimmingGoal"
+					+ " | 2:HurtByTargetGoal,4:PlayerEntity,5:AnimalEntity"),
+			Map.entry("apple_aborigin", ABORIGINE), Map.entry("apple_aborigine", ABORIGINE),
+			Map.entry("jellyfis", "WATER_CREATURE 0.5x0.6 egg speed 0.3 health 10.0 armor 0.0 damage 3.0 gills unpushed | 1:RandomSwimmingGoal,2:LookRandomlyGoal | "),
+			// sand is the golem that the damage test hits, so its 150 health here is the starting
+			// point for that test.
+			Map.entry("sand", "MONSTER 1.0x2.5 fireproof egg speed 0.3 health 150.0 armor 0.0 damage 3.0 | 1:MeleeAttackGoal,3:RandomWalkingGoal,4:LookRandomlyGoal"
+					+ " | 2:HurtByTargetGoal,5:PlayerEntity"),
+			// The sand shark's priorities are not in list order: wandering at 28, 30 and 31 comes
+			// before melee at 1. Its targets run from 1 to 27, with HurtByTargetGoal at 29. Target 6
+			// is BloodySlugEntity's class.
+			Map.entry("sand_shark", "AMBIENT 0.5x0.5 egg speed 0.3 health 15.0 armor 0.0 damage 3.0 | 28:RandomWalkingGoal,30:LookRandomlyGoal,31:SwimGoal,1:MeleeAttackGoal"
+					+ " | 1:ZombieEntity,2:WitchEntity,3:WitherEntity,4:WitherSkeletonEntity,5:AnglerfishEntity$CustomEntity,6:BloodySlugEntity$CustomEntity,"
+					+ "7:AppleAborigineEntity$CustomEntity,8:AppleAboriginEntity$CustomEntity,9:SandWormEntity$CustomEntity,10:SandEntity$CustomEntity,"
+					+ "11:BlazeEntity,12:CaveSpiderEntity,13:DrownedEntity,14:EvokerEntity,15:EndermanEntity,16:EndermanEntity,17:GuardianEntity,18:HuskEntity,"
+					+ "19:MagmaCubeEntity,20:PillagerEntity,21:ShulkerEntity,22:SkeletonEntity,23:SlimeEntity,24:SpiderEntity,25:StrayEntity,26:VexEntity,"
+					+ "27:VindicatorEntity,29:HurtByTargetGoal"),
+			// Unlike sand_shark, sand_shark_2 has no egg, hits for 4 and targets any MobEntity at
+			// priority 1.
+			Map.entry("sand_shark_2", "AMBIENT 0.5x0.5 speed 0.3 health 15.0 armor 0.0 damage 4.0 | 2:MeleeAttackGoal,3:RandomWalkingGoal,5:LookRandomlyGoal,6:SwimGoal"
+					+ " | 1:MobEntity,4:HurtByTargetGoal"),
+			Map.entry("sand_worm", "MONSTER 0.6x0.6 egg speed 0.3 health 30.0 armor 0.0 damage 8.0 | 1:MeleeAttackGoal,3:RandomWalkingGoal,4:LookRandomlyGoal"
+					+ " | 2:HurtByTargetGoal,5:PlayerEntity"),
+			// thunder_golemite's only target goal is HurtByTargetGoal, so unlike the others it has no
+			// player target.
+			Map.entry("thunder_golemite", "MONSTER 0.6x1.0 fireproof egg speed 0.3 health 40.0 armor 0.0 damage 5.0 | 1:MeleeAttackGoal,2:RandomWalkingGoal,"
+					+ "4:LookRandomlyGoal,5:SwimGoal | 3:HurtByTargetGoal"),
+			Map.entry("water_scorpion", "WATER_CREATURE 1.0x0.4 egg speed 0.3 health 20.0 armor 0.0 damage 3.0 gills unpushed | 1:MeleeAttackGoal,3:RandomSwimmingGoal"
+					+ " | 2:HurtByTargetGoal,4:PlayerEntity,5:AnimalEntity")));
+
+	/**
+	 * The creatures whose expected description shows gills, in sorted order. The placement and
+	 * move controller tests run over these, so a new water creature in DESCRIPTIONS is checked
+	 * there as well.
+	 */
+	static String[] swimmers() {
+		return DESCRIPTIONS.entrySet().stream().filter(e -> e.getValue().contains(" gills ")).map(Map.Entry::getKey).toArray(String[]::new);
+	}
+
+	/**
 	 * The cast to MobEntity holds for every name used here, and describe needs it to read the goal
 	 * selectors.
 	 */
@@ -121,44 +175,28 @@
 
 	@Test
 	void eachCreatureHasItsTypeEggAttributesAndGoals() {
-		assertEquals("WATER_CREATURE 0.5x0.5 egg speed 0.3 health 15.0 armor 0.0 damage 3.0 gills unpushed | 1:MeleeAttackGoal,3:RandomSwimmingGoal"
-				+ " | 2:HurtByTargetGoal,4:PlayerEntity,5:AnimalEntity", describe("anglerfish"));
-		// The two aborigine variants share every stat and goal here; other tests tell them apart
-		// by biome, ground and texture.
-		for (String aborigine : new String[]{"apple_aborigin", "apple_aborigine"})
-			assertEquals("CREATURE 0.5x0.5 egg speed 0.3 health 40.0 armor 0.0 damage 5.0 | 1:MeleeAttackGoal,3:RandomWalkingGoal,4:LookRandomlyGoal"
-					+ " | 2:HurtByTargetGoal,5:PlayerEntity", describe(aborigine));
-		assertEquals("WATER_CREATURE 0.5x0.6 egg speed 0.3 health 10.0 armor 0.0 damage 3.0 gills unpushed | 1:RandomSwimmingGoal,2:LookRandomlyGoal | ",
-				describe("jellyfis"));
-		// sand is the golem that the damage test hits, so its 150 health here is the starting
-		// point for that test.
-		assertEquals("MONSTER 1.0x2.5 fireproof egg speed 0.3 health 150.0 armor 0.0 damage 3.0 | 1:MeleeAttackGoal,3:RandomWalkingGoal,4:LookRandomlyGoal"
-				+ " | 2:HurtByTargetGoal,5:PlayerEntity", describe("sand"));
-		// The sand shark's priorities are not in list order: wandering at 28, 30 and 31 comes
-		// before melee at 1. Its targets run from 1 to 27, with HurtByTargetGoal at 29. Target 6
-		// is BloodySlugEntity's class.
-		assertEquals("AMBIENT 0.5x0.5 egg speed 0.3 health 15.0 armor 0.0 damage 3.0 | 28:RandomWalkingGoal,30:LookRandomlyGoal,31:SwimGoal,1:MeleeAttackGoal"
-				+ " | 1:ZombieEntity,2:WitchEntity,3:WitherEntity,4:WitherSkeletonEntity,5:AnglerfishEntity$CustomEntity,6:BloodySlugEntity$CustomEntity,"
-				+ "7:AppleAborigineEntity$CustomEntity,8:AppleAboriginEntity$CustomEntity,9:SandWormEntity$CustomEntity,10:SandEntity$CustomEntity,"
-				+ "11:BlazeEntity,12:CaveSpiderEntity,13:DrownedEntity,14:EvokerEntity,15:EndermanEntity,16:EndermanEntity,17:GuardianEntity,18:HuskEntity,"
-				+ "19:MagmaCubeEntity,20:PillagerEntity,21:ShulkerEntity,22:SkeletonEntity,23:SlimeEntity,24:SpiderEntity,25:StrayEntity,26:VexEntity,"
-				+ "27:VindicatorEntity,29:HurtByTargetGoal", describe("sand_shark"));
-		// Unlike sand_shark, sand_shark_2 has no egg, hits for 4 and targets any MobEntity at
-		// priority 1.
-		assertEquals("AMBIENT 0.5x0.5 speed 0.3 health 15.0 armor 0.0 damage 4.0 | 2:MeleeAttackGoal,3:RandomWalkingGoal,5:LookRandomlyGoal,6:SwimGoal"
-				+ " | 1:MobEntity,4:HurtByTargetGoal", describe("sand_shark_2"));
-		assertEquals("MONSTER 0.6x0.6 egg speed 0.3 health 30.0 armor 0.0 damage 8.0 | 1:MeleeAttackGoal,3:RandomWalkingGoal,4:LookRandomlyGoal"
-				+ " | 2:HurtByTargetGoal,5:PlayerEntity", describe("sand_worm"));
-		// thunder_golemite's only target goal is HurtByTargetGoal, so unlike the others it has no
-		// player target.
-		assertEquals("MONSTER 0.6x1.0 fireproof egg speed 0.3 health 40.0 armor 0.0 damage 5.0 | 1:MeleeAttackGoal,2:RandomWalkingGoal,4:LookRandomlyGoal,"
-				+ "5:SwimGoal | 3:HurtByTargetGoal", describe("thunder_golemite"));
-		assertEquals("WATER_CREATURE 1.0x0.4 egg speed 0.3 health 20.0 armor 0.0 damage 3.0 gills unpushed | 1:MeleeAttackGoal,3:RandomSwimmingGoal"
-				+ " | 2:HurtByTargetGoal,4:PlayerEntity,5:AnimalEntity", describe("water_scorpion"));
+		// The creature's name is the failure message, so a mismatch names its row in DESCRIPTIONS.
+		for (Map.Entry<String, String> creature : DESCRIPTIONS.entrySet())
+			assertEquals(creature.getValue(), describe(creature.getKey()), creature.getKey());
 		// Goal 0 is cast to HurtByTargetGoal because describe lists 2:HurtByTargetGoal first among
 		// water_scorpion's targets. The first class passed to it must be the scorpion's own.
 		HurtByTargetGoal hurtBy = (HurtByTargetGoal) spawn("water_scorpion", 0, 50, 0).field_70715_bh.goals.get(0).goal();
 		assertEquals(WaterScorpionEntity.CustomEntity.class, hurtBy.toIgnoreAlert[0]);
+	}
+
+	@Test
+	void everyRegisteredCreatureAndEggIsDescribed() {
+		// Every entity type in the huntandtame namespace needs a row in DESCRIPTIONS, and every row
+		// a registered type, so a creature added to or dropped from the mod fails here by name.
+		assertEquals(DESCRIPTIONS.keySet(), ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().getNamespace().equals("huntandtame"))
+				.map(t -> t.getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new)));
+		// describe already shows that each row with egg has one in CreaturesItemGroup.tab. This is
+		// the other direction: no egg in the tab spawns a type outside those rows. Two eggs for one
+		// type would show only once in the set.
+		assertEquals(DESCRIPTIONS.entrySet().stream().filter(e -> e.getValue().contains(" egg ")).map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(TreeSet::new)), ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof SpawnEggItem && item.getGroup() == CreaturesItemGroup.tab)
+				.map(item -> ((SpawnEggItem) item).getType().getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	@Test
@@ -208,9 +246,9 @@
 			assertFalse(canSpawn(aborigine, pos));
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type(aborigine)));
 		}
-		// No block is placed here, so passing at y 50 and failing at y 63 rests on the test world
-		// itself.
-		for (String swimmer : new String[]{"anglerfish", "jellyfis", "water_scorpion"}) {
+		// The swimmers are the rows of DESCRIPTIONS that show gills. No block is placed here, so
+		// passing at y 50 and failing at y 63 rests on the test world itself.
+		for (String swimmer : swimmers()) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(type(swimmer)));
 			assertTrue(canSpawn(swimmer, new BlockPos(0, 50, 0)));
 			assertFalse(canSpawn(swimmer, new BlockPos(0, 63, 0)));
@@ -229,8 +267,8 @@
 	@Test
 	void deathDropsTheCreaturesOwnItem() {
 		Map<String, String> drops = new java.util.TreeMap<>();
-		for (String name : new String[]{"anglerfish", "apple_aborigin", "apple_aborigine", "jellyfis", "sand", "sand_shark", "sand_shark_2", "sand_worm",
-				"thunder_golemite", "water_scorpion"}) {
+		// Every creature in DESCRIPTIONS is killed, in the sorted order of its keys.
+		for (String name : DESCRIPTIONS.keySet()) {
 			// The world is cleared each round, so only the items dropped by this one death are
 			// counted.
 			world.entities.clear();
@@ -271,7 +309,7 @@
 
 	@Test
 	void swimmersRiseInWaterAndClimbTowardTheirMoveOrder() {
-		for (String name : new String[]{"anglerfish", "jellyfis", "water_scorpion"}) {
+		for (String name : swimmers()) {
 			MobEntity idle = spawn(name, 0, 50, 0);
 			// The water block is placed after both the idle and the moving mob are spawned at y
 			// 50, and before either controller ticks.
